A route carries its day count, night count and meeting-point coordinates only as the raw strings received from the server or a Parcel. Every screen that wants a number has to parse them itself and decide what a blank, malformed or impossible value means. Today a screen only checks that the coordinate strings are not empty, so text such as "abc" or a latitude of 200 still counts as a location. The route record should offer these values already parsed and checked, with a clear "missing" result. Its stored and parcelled strings must stay exactly as they are.

The class keeps all 26 values as strings. Its own class comment says so: day, night and coordinate values are kept as strings, "so callers parse them". The getters `getDayNum`, `getNightNum`, `getLat` and `getLng` return the raw text unchanged. That leaves every consumer to decide what to do with "", " 3 ", "3天" or "not a number". The route detail screen only checks `isEmpty(routeInfo.getLat()) || isEmpty(routeInfo.getLng())` before treating the route as mappable. It then passes the strings on to an intent. A non-empty but meaningless coordinate therefore gets through, and whatever parses it later probably fails or shows a wrong place.

The gap belongs to this class. It knows what the fields mean, and it is the one place every screen reaches them through. So I want typed, validated accessors next to the raw getters: a day count, a night count, a latitude, a longitude, and a single check for whether the route has a usable location. The raw getters and setters stay untouched. The list adapter concatenates `getDayNum()` and `getNightNum()` into display text, and the detail screen forwards the raw `getLng()` string, so those must keep returning exactly what they return today.

I do not want to change the field types to int or double. The Parcel constructor and `writeToParcel` write and read strings in a fixed order. Swapping any of them for `writeInt` or `writeDouble` changes the parcel layout that `RouteInfoCreator` rebuilds from. It would also lose the distinction between "absent" and "zero". The JSON constructor fills the fields through `AppUtils.optString`, which probably yields an empty string for missing keys, and an int field would have to invent a default there. Parsing on read keeps the stored format and both constructors exactly as they are.

For counts I return an `int` with -1 meaning "missing or invalid". A boxed Integer would work too, but a plain int with a sentinel is simpler for callers building text like "3天2晚". A route with zero nights is legitimate, so 0 cannot serve as the sentinel. The value is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` maps to -1, and so does a negative result, because a negative number of days is meaningless. `parseInt` throws on an empty string, so blank input needs no separate branch; only null does.

For coordinates I return a boxed `Double` that is null when the value is unusable. No double value can mean "absent": 0.0 is a real latitude, and NaN is easy to compare wrongly. The text is trimmed and parsed with `Double.parseDouble`. The result is rejected when it is NaN or its absolute value exceeds the limit, 90 for latitude and 180 for longitude. Infinity fails the limit test on its own, and NaN needs the explicit `Double.isNaN` check because every comparison with NaN is false. Both parsers live in private static helpers, `parseCount` and `parseCoordinate`, so the four public accessors stay one line each and cannot drift apart.

`hasLocation` is true only when both `getLatitude()` and `getLongitude()` are non-null. That is the condition the detail screen really means with its two `isEmpty` checks. Switching that screen over is a separate step. This change only makes the stricter answer available and leaves the existing callers compiling and behaving as before.

Some examples of the new accessors:
- With dayNum "3" and nightNum "2", the raw getters still return "3" and "2", and the new count accessors return 3 and 2.
- With dayNum " 4 ", the raw getter returns " 4 " and the count accessor returns 4.
- With dayNum "", the count accessor returns -1, as it does for "3天" and "-1".
- With lat "23.13" and lng "113.26", `getLatitude()` gives 23.13, `getLongitude()` gives 113.26, and `hasLocation()` is true.
- With lat "200" and lng "113.26", today's `isEmpty` check passes, but `getLatitude()` is null and `hasLocation()` is false.
- With lat "abc", both of those give the same null and false.

Other edge cases: a null field, which is the state of a freshly built `RouteInfo()` or one parcelled with nulls, goes through the null branch and yields -1 or null rather than a NullPointerException. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". I accept those, since they are valid numbers and this check is not meant to enforce a textual format. Exactly 90 and -180 are inside the bounds because only strictly greater absolute values are rejected.

The class comment must change. "So callers parse them" becomes false in spirit once the class parses them itself. I reword it to say the strings are kept as received and to name the parsed accessors. Each new method gets a short comment that states its missing-value result, in the same javadoc style the file already uses. The Parcel and JSON comments stay accurate because neither path changes.

A test should pin the sentinel behaviour: null, "", "x" and "-2" give -1; " 5 " gives 5; "0" gives 0. For coordinates: "90" and "-180" are accepted, "90.0001" and "NaN" give null, and `hasLocation` needs both coordinates. A parcel round trip of a route with odd strings such as "3天" should still return the identical raw strings, showing that the format is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Parcelable route record with 26 string fields, filled from a Parcel or from json-lib JSON. Day,
- * night and coordinate values are also kept as strings, so callers parse them.
+ * night and coordinate values are kept as strings exactly as received; getDayCount,
+ * getNightCount, getLatitude, getLongitude and hasLocation give them parsed and checked.
  */
 public class RouteInfo implements Parcelable{
 	/**
@@ -130,6 +131,12 @@
 	public String getDayNum() {
 		return dayNum;
 	}
+	/**
+	 * dayNum as a number, or -1 when it is missing or not a whole number of zero or more.
+	 */
+	public int getDayCount() {
+		return parseCount(dayNum);
+	}
 	public String getEndAddressName() {
 		return endAddressName;
 	}
@@ -166,9 +173,27 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * lat as a number, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * lng as a number, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+	/**
+	 * True only when both lat and lng parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
 	public String getLxcode() {
 		return lxcode;
 	}
@@ -187,6 +212,12 @@
 	public String getNightNum() {
 		return nightNum;
 	}
+	/**
+	 * nightNum as a number, or -1 when it is missing or not a whole number of zero or more.
+	 */
+	public int getNightCount() {
+		return parseCount(nightNum);
+	}
 	public String getStartAddressName() {
 		return startAddressName;
 	}
@@ -276,6 +307,39 @@
 	}
 	public void setYdxz(String ydxz) {
 		this.ydxz = ydxz;
+	}
+	/**
+	 * Parses a count such as dayNum or nightNum. Returns -1 when the value is null, blank,
+	 * not a whole number or negative.
+	 */
+	private static int parseCount(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Parses a coordinate. Returns null when the value is null, blank, not a number, NaN or
+	 * further than limit from zero.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if(value == null){
+			return null;
+		}
+		try{
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || Math.abs(parsed) > limit){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	/**
 	 * This order is the format RouteInfo(Parcel) reads back, so keep both lists in step. A null
